The app can tell whether it is in the background, but not for how long it was away. Once it returns, that information is gone. Screens should be able to read how long the latest completed background stay lasted, so they can tell a brief switch from a long absence.

Today onAppBackgrounded sets wasInBackground to true and onAppForegrounded sets it back to false. No moment is recorded, so after a return the flag looks the same whether the user was away for seconds or hours. A screen that wants to refresh stale content only after a long absence has nothing to base that on.

The two lifecycle handlers already mark both ends of a stay, so the length belongs here rather than in each screen keeping its own timestamps. I store the start moment privately and publish the finished length next to wasInBackground, with the same static access and private setter. The value has to outlive the return, because the flag is probably already false by the time a screen looks. I take the time from SystemClock.elapsedRealtime: the wall clock can jump when the user or network changes it, and uptimeMillis stops during deep sleep, which is exactly when long absences happen.

Say the stop event arrives at an elapsed time of 100000 and the start event at 160000. At present the only result is that the flag goes true and then false. With the new lines the flag does the same and the published length becomes 60000. A later stay of 5000 replaces that figure. On the very first start event the flag is still false, so there is no stay to measure; without a check on it, the length would be the device's whole uptime. That check has to come before the flag is cleared.

The process lifecycle reports a stop slightly after the last screen leaves, so the figure runs a little short, which the property's comment should say. The value lives only in memory, so a killed process begins at 0 again. A test should pin down three things: 0 after a first start, the right length after a stop and start, and an unchanged length while a new stay is still running.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.ComponentName
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -55,6 +56,18 @@
         @JvmStatic
         var wasInBackground = false
             private set
+
+        /**
+         * Length in milliseconds of the latest completed stay in the background, device sleep
+         * included; 0 until the app has come back for the first time in this process. It runs
+         * slightly short, since the stop event arrives a moment after the last screen leaves.
+         */
+        @JvmStatic
+        var lastBackgroundMillis = 0L
+            private set
+
+        /** SystemClock.elapsedRealtime() at the latest move to the background. */
+        private var backgroundedAt = 0L
     }
 
     /**
@@ -93,11 +106,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
         wasInBackground = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // The first start of the process follows no stay in the background.
+        if (wasInBackground) {
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        }
         wasInBackground = false
     }
 }
